Calling slideOut when a slide-out is already running, or when the views are already hidden, causes trouble. A second call made during the start delay cancels the first. That hides the views at once, and then a pointless second animation runs on invisible views. Calling it on hidden views still runs a full animation and keeps isAnimating true for the delay plus the duration. It also turns GONE views into INVISIBLE ones. A slide-out request that has nothing to do should be ignored, and a slide-out already under way should be left to finish.

Today slideOut does not ask what is already happening. If animating is true, it calls animatorSet.cancel() whatever the running set is. The old set's cancel and end callbacks then run synchronously. When that set is itself a slide-out, those callbacks call onSlideOutStop. That makes the first view INVISIBLE, makes the second one INVISIBLE too unless singleView is true, and resets translationX to 0. Only after that does slideOut build and start a fresh slide-out on views that are already hidden. When the views are already hidden and nothing is running, nothing stops it either: a full slide-out set is built, started and flagged as animating.

Take a concrete case. startDelay is 300 and the views are 200 wide. A caller calls slideOut twice, 100 apart, say from a timeout and a touch handler. The first call is still waiting out its delay when the second arrives. The second call cancels it, so the views disappear at once instead of sliding. A new set then waits 300 and moves the invisible views from 0 to 200, and isAnimating reports true all that time. The caller asked twice for the same thing and got a worse result than asking once. Under the new lines the second call returns straight away and the first slide-out plays as it was meant to.

In the second case both views are INVISIBLE after an earlier slide-out and nothing is running. Today slideOut animates them invisibly, waits out startDelay plus duration, and then sets them INVISIBLE again. If one of them was GONE, it ends up INVISIBLE, which also changes layout. Under the new lines the call returns at once, isAnimating stays false, and GONE stays GONE.

To tell these cases apart, the class needs to know which way the running set goes. animating only says that something runs. I add a second flag, slidingOut, next to animating. slideIn sets it to false and slideOut sets it to true before each start() call. The slide-out listener clears it in both onAnimationCancel and onAnimationEnd, just as it clears animating. I set it before start() rather than after, so that a set which ends synchronously still leaves the flag false. slideIn's listener does not need to touch it, because slideIn already set it to false.

Another approach would be to keep the running slide-out but restart it with the new startDelay. That would still cancel first, and the cancel callback is exactly what hides the views too early. So I would have to rework onSlideOutStop or the listeners, and that changes what subclasses overriding onSlideOutStop see. Leaving the running slide-out alone is the smallest change, and it matches the documented rule that a running set keeps its own delay.

A slide-in that is running must still be cut short by slideOut, as it is today. The cancel branch stays for that case. The comment above it is narrowed to say it stops a slide-in. That path calls onSlideInStop, not onSlideOutStop, so the old wording about hiding the view was not accurate there anyway.

For "already hidden" I add a small private helper. It mirrors what onSlideOutStop leaves behind. With singleView true, only the first view is hidden by a slide-out, so only its visibility counts. Otherwise both views must be non-VISIBLE. GONE counts as hidden, because sliding a GONE view out is just as pointless. If exactly one of two views is visible in the two-view mode, the slide-out still runs, because there is something to hide. The helper is called only after the null checks, so it can read both views safely.

I only check for hidden views when nothing is running. During a slide-in, slideIn has already made both views VISIBLE, so the check would not fire anyway. Skipping it keeps the cancel path exactly as before. During a slide-out the earlier return already covers the case.

Callers will notice a few things. slideOut can now return without touching anything, and isAnimating then stays false. Views that were GONE are no longer turned INVISIBLE by a redundant slide-out. Because slideIn only reacts to INVISIBLE, such views now stay GONE through a later slideIn, where before the redundant slide-out would have made them eligible. A repeated slideOut during a running slide-out no longer makes the views vanish early. slideIn still ends a running slide-out through end(), and the listener resets slidingOut during that call. The class comment gets a sentence describing the new rule, and onSlideOutStop itself is unchanged.

A test should pin down five things. Two slideOut calls inside the start delay must leave the first set running and the views VISIBLE until it ends. slideOut on two INVISIBLE views must leave isAnimating false. A GONE first view with singleView true must stay GONE. After a slide-out finishes, calling slideIn and then slideOut must slide out again. slideOut during a running slide-in must still cancel it and start the slide-out.

@@ -8,7 +8,10 @@
 
 /**
  * Slides two views along translationX; when singleView is true only the first view moves.
- * animating is true while animatorSet runs, and both cancel and end reset it.
+ * animating is true while animatorSet runs, and both cancel and end reset it. slidingOut tells
+ * whether that running set is a slide-out. A slide-out request is ignored while another one is
+ * running, and also when the views it would hide are already hidden, so a repeated call neither
+ * hides the views early nor restarts the delay.
  */
 public class b_2 {
 
@@ -16,6 +19,7 @@
 
     public AnimatorSet animatorSet;
     public boolean animating;
+    public boolean slidingOut;
     public View firstView;
     public View secondView;
     public boolean singleView;
@@ -69,6 +73,7 @@
                     animating = false;
                 }
             });
+            slidingOut = false;
             animatorSet.start();
             animating = true;
         }
@@ -83,8 +88,15 @@
             return;
         }
         if (animating) {
-            // Stop running animator and hide view.
+            if (slidingOut) {
+                // A slide-out is already under way; cancelling it would hide the views at once.
+                return;
+            }
+            // Stop running slide-in.
             animatorSet.cancel();
+        } else if (areViewsHidden()) {
+            // Nothing left to slide out.
+            return;
         }
         animatorSet = createAnimatorSet(firstView, secondView, false);
         animatorSet.addListener(new AnimatorListenerAdapter() {
@@ -93,6 +105,7 @@
                 super.onAnimationCancel(animation);
                 onSlideOutStop(firstView, secondView);
                 animating = false;
+                slidingOut = false;
             }
 
             @Override
@@ -100,8 +113,10 @@
                 super.onAnimationEnd(animation);
                 onSlideOutStop(firstView, secondView);
                 animating = false;
+                slidingOut = false;
             }
         });
+        slidingOut = true;
         animatorSet.start();
         animating = true;
     }
@@ -142,4 +157,15 @@
         secondView.setTranslationX(0);
     }
 
+    /**
+     * True when the views a slide-out would hide are already hidden: the first view alone when
+     * singleView is true, otherwise both. A view that is GONE counts as hidden here.
+     */
+    private boolean areViewsHidden() {
+        if (firstView.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        return singleView || secondView.getVisibility() != View.VISIBLE;
+    }
+
 }
